The QR code screen reveals its content as soon as a valid response arrives, whether or not a QR code could be made from it. If the URL is missing, empty or impossible to encode, the user sees the name and code labels with no QR code and no explanation. A response without instruction messages crashes the screen, even when its QR code is fine.

Show the content only once there is a QR code to display. Otherwise keep it hidden and show the same message as after a failed call. Missing instructions must not prevent the QR code from appearing.

The purpose of this screen is to present a scannable code, yet the present success path does not treat that code as essential. It sets `binding.llMain.visibility` to `View.VISIBLE` first and only afterwards looks at `qrcodeUrl`. From that point nothing hides the content again, so whatever happens to the QR bitmap, the user is already looking at the screen around it.

There are two ways to lose the bitmap without a word to the user. The `isNullOrEmpty` check skips `setImageIntoQrCode` for a null or empty URL, and no other branch deals with that case. Inside `setImageIntoQrCode`, any exception from `encodeBitmap` is caught and printed, and the function returns `Unit`, so the callback cannot tell a rendered code from a failed one. In both cases execution carries on to the adapter and the labels as if all were well.

The third weakness is the opposite one: an optional part can destroy the essential one. `list!!` throws a `NullPointerException` when `qrcodePurposeMessages` is null, even though the bitmap has been set a few lines earlier. The same expression throws when `data` itself is null, because the safe call then gives null. The callback probably runs on the main thread, as Retrofit does by default on Android, so this would take the app down.

Take a response with an empty string as `qrcodeUrl` and two purpose messages. Under the present lines `llMain` becomes visible, no bitmap is set on `ivQrCode`, the two messages and both labels are filled in, and the dialog closes. Under the new lines the bitmap is null, the dialog closes, the `strSomethingWentwrong` text appears and `llMain` stays `GONE`. With a URL of 3000 lowercase letters the present result is the same broken screen by another route: a QR code holds at most 2953 bytes, so the encoder throws and the catch block swallows the failure. The new lines turn that into a null bitmap and the same message.

Now take a normal short URL with null `qrcodePurposeMessages`. Today the bitmap is set and then `list!!` throws before the labels are filled. After the change the bitmap, the name and the code are all shown, and only the instruction list has no adapter. I think that is the right split, because a code without its hints can still be scanned, while hints without a code are of no use to anyone.

The fix is therefore mainly about order. I want the callback to obtain the bitmap first, decide on it, fill the views, and reveal `llMain` last. For that, the encoding function has to report its outcome, so I make it return `Bitmap?` and let the callback set the image. Since it no longer touches `ivQrCode`, the name `setImageIntoQrCode` would mislead, and `encodeQrCode` says what it does. The function is private, so the rename concerns only this class. The 400 by 400 size and the printed stack trace remain as they are.

A smaller alternative would be to leave the reveal at the top and set `llMain` back to `GONE` when something goes wrong. I prefer not to, since every later failure would then need its own undo, and forgetting one brings the defect back. Returning a `Boolean` from the existing function would also work, but it would keep encoding and view updates tied together, whereas a nullable bitmap makes the condition the value itself.

For the message I reuse what `onFailure` already does: hide the progress dialog, then call `showSanckBarDark` with `strSomethingWentwrong`. To the user the two situations are alike, because the code could not be loaded, and the content is hidden in both. Putting those two calls into `showQrCodeFailed` keeps them together, and `onFailure` behaves as before, including its own stack trace. I considered a more specific text, but that needs a new string resource, and the existing one is accurate enough.

The early `return` in the no-bitmap branch leaves only `onResponse`, and the helper has already closed the dialog by then, so the user is not left with a spinner. Testing `data == null` in the same condition also lets the compiler treat `data` as non-null below it, so the `data!!` on `pharmancyName` is no longer needed. I keep `isNullOrEmpty` as the test for the URL, so a string made only of spaces is still encoded as it is today.

Callers need no attention. `BottomSheetInventoryDashboardFragment` and `MoreOptionFragment` both start the activity with a plain `Intent` and pass nothing that this touches. The class comment and the comment in `onCreate`, however, do need rewording. The first says that the callback reveals the content and then renders the URL, and the second says that the content is hidden until a valid response arrives; neither will be true any longer.

A test should pin down the link between bitmap and visibility. With a null URL, an empty URL, an overlong URL and null `data`, `llMain` should stay `GONE`, the message should appear and the dialog should be closed. With a short URL and null messages, `llMain` should be visible with an image and both labels set. A complete response should still give the image, the instructions and the labels. A failed call should also still give its message, since that path now goes through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Fetches the chemist's QR code details from the server and shows them on one screen. onCreate
  * inflates the layout, sets the toolbar and hides the main content. Only when connectivity is
- * available does it start callGetQrCodeApi. The callback reveals the content and renders the
- * returned URL as a QR bitmap through setImageIntoQrCode. It then fills the instruction list
- * adapter and the name and code labels, and hides the progress dialog.
+ * available does it start callGetQrCodeApi. The callback turns the returned URL into a QR bitmap
+ * through encodeQrCode. With a bitmap it fills the image, the instruction list adapter and the
+ * name and code labels, and only then reveals the content. Without one the content stays hidden
+ * and an error message is shown. Either way the progress dialog is hidden.
  */
 package com.welritor.chemist.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import com.google.zxing.BarcodeFormat
@@ -32,8 +34,9 @@
 
         initView()
 
-        // The content stays hidden until a valid response arrives, so the screen shows no content
-        // without connectivity or after a failed call.
+        // The content stays hidden until there is a QR code to display, so the screen shows no
+        // content without connectivity, after a failed call, or when the response yields no QR
+        // code.
         binding.llMain.visibility = View.GONE
         if (checkConnectivity())
             callGetQrCodeApi()
@@ -53,23 +56,30 @@
                 // hidden.
                 if (isValidResp(response, true)) {
 
-                    binding.llMain.visibility = View.VISIBLE
                     val data = response.body()!!.data
                     val url = data?.qrcodeUrl
 
-                    // A null or empty URL skips encoding, so the image view gets no QR bitmap.
-                    if (!url.isNullOrEmpty()) {
-                        setImageIntoQrCode(url.toString())
+                    // A null or empty URL, or one that cannot be encoded, gives no bitmap.
+                    val bitmap = if (url.isNullOrEmpty()) null else encodeQrCode(url.toString())
+
+                    // Without a QR code the rest of the content is of no use, so it stays hidden.
+                    if (data == null || bitmap == null) {
+                        showQrCodeFailed()
+                        return
+                    }
+                    binding.ivQrCode.setImageBitmap(bitmap)
+
+                    // The QR code can be used without instructions, so a missing list is skipped.
+                    val list = data.qrcodePurposeMessages
+                    if (list != null) {
+                        val adapter = QrCodeHintAdapter(getActivity(), list)
+                        binding.rvInstruction.adapter = adapter
                     }
 
+                    binding.tvChemistName.text = data.pharmancyName
+                    binding.tvChemistCode.text = data.chemistCode
 
-                    val list = data?.qrcodePurposeMessages
-
-                    val adapter = QrCodeHintAdapter(getActivity(), list!!)
-                    binding.rvInstruction.adapter = adapter
-
-                    binding.tvChemistName.text = data!!.pharmancyName
-                    binding.tvChemistCode.text = data.chemistCode
+                    binding.llMain.visibility = View.VISIBLE
 
 
                     hideProgressDialog()
@@ -80,8 +90,7 @@
 
             override fun onFailure(call: Call<QrcodeResp>, t: Throwable) {
                 t.printStackTrace()
-                hideProgressDialog()
-                showSanckBarDark(getString(R.string.strSomethingWentwrong))
+                showQrCodeFailed()
             }
         }))
     }
@@ -90,15 +99,20 @@
         findViewByToolbar("QR Code")
     }
 
-    private fun setImageIntoQrCode(str: String) {
-        try {
+    private fun showQrCodeFailed() {
+        hideProgressDialog()
+        showSanckBarDark(getString(R.string.strSomethingWentwrong))
+    }
+
+    private fun encodeQrCode(str: String): Bitmap? {
+        return try {
             val barCodeEncoder = BarcodeEncoder()
             // Encodes the whole string as a 400 by 400 pixel QR bitmap; any encoding error is
-            // printed and the image view is left unchanged.
-            val bitmap = barCodeEncoder.encodeBitmap(str, BarcodeFormat.QR_CODE, 400, 400)
-            binding.ivQrCode.setImageBitmap(bitmap)
+            // printed and the result is null.
+            barCodeEncoder.encodeBitmap(str, BarcodeFormat.QR_CODE, 400, 400)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
